Checkout section header rows are recycled, and a reused row can still show parts of the header it displayed before. An end icon that finishes loading late lands on whichever title the row shows by then, with the earlier header's popup link behind it. A styled header that brings no usable margins keeps the previous row's spacing, and a header that asks for no alignment keeps the previous title's alignment. Each row should depend only on its own header, falling back to the layout's own margins and alignment. Rows shown for the first time should look as they do now.

The common cause here is that a header row is a reused view, while parts of the binding behave as if the view were fresh. Three pieces of state outlive the item they belong to: the end icon that arrives from the image loader, the container margins when a style is present, and the title gravity. The leading icon already gets this right, and the comment above it says so: it is shown or hidden on every bind so that a recycled row does not keep the previous visibility. I want the same promise for the other three.

The end icon is the most serious, because it affects behaviour as well as looks. The into callback calls appendIconSpan with the title view and the click handler that were captured when the load started. Nothing asks whether that title still belongs to the same header when the bitmap comes back. The append goes to whatever text the view holds at that moment.

Take header A with an end icon and a popup link, and header B with no end icon. The row is bound to A, the load starts, the user scrolls, and the row is bound to B before the bitmap arrives. Under the present lines the callback then appends A's icon after B's title, and a tap on it acts on A's header. Under the new lines A's bind has number 1 and B's has number 2, so isCurrentBind(1) is false and the bitmap is ignored.

There is a second form of the same fault with only one header. If A is bound twice in a row before the first image arrives, two loads are pending against one title, and both callbacks append, so A can end up with two icons. This decides how I identify a bind. Comparing the header object, or the icon URL, would accept both callbacks because they are equal in both loads. A counter that rises with every bind accepts only the second one.

I considered storing the pending state as a tag on the title view, but the holder is the natural owner: it exists exactly as long as the row does and is already passed around during the bind. Cancelling the earlier load would also be attractive, but the call chain in bindEndIcon keeps no handle that could be cancelled, and I do not want to assume that the loader offers one. Dropping a late result needs nothing from it.

The counter is a plain int. The callback already touches a TextView directly, so it probably arrives on the main thread, where binding happens as well; I add no synchronisation. The number is taken right after the null check on the item, for every header, whether or not it has an end icon. That matters for the A then B case, since B starts no load of its own and still has to invalidate A's.

Margins are the second leak. In the branch for headers with a style, the RLUX path applies the style's margin, or else its padding, and does nothing if both are missing. The other themes apply only the style's margin and do nothing when it is null, even if the style has a padding. In each of those silent cases the container keeps what the last item gave it.

For example, on a theme other than RLUX a header whose style margin has top 24 and a null bottom calls WidgetUtil.setMargins with 0, the converted 24, 0 and 0. If the row is next bound to a header whose style has only a padding, the present lines make no call and the converted 24 stays on top. With the new lines the container first goes back to its inflated margins and stays there, which is what the same header gets in a newly created row.

That last point is why I restore the values from the layout instead of choosing zeros. A fresh holder bound to a style without margins shows the margins from the layout file today, and that must not change. So the holder records the container's four margins in its constructor, before any bind can alter them, and puts them back on request. Restoring before the style is applied, and not only in the empty cases, also covers WidgetUtil.setMarginsFromVo, which may skip sides that are null; whether it does still has to be checked, but the order is safe either way.

Title gravity follows the same pattern. It is set to CENTER or RIGHT when the header asks for it and is otherwise left alone. A row that showed a centred header and is then bound to one with an empty getTextGravity keeps CENTER under the present lines. After the change the title returns to the gravity it was inflated with, and only then are "center" and "right" considered. The existing condition looks at getTextGravity and then compares getGravity; that is an odd pair, but changing it would alter which headers get aligned, so I leave it as it stands.

I move the styled margins and the gravity into methods of their own, bindStyledMargins and bindTitleGravity, each starting with its restore step. Inside the long bind method the restore would be easy to separate from the branches that rely on it. The branches themselves keep their order, conditions and conversions. The bind method carries a RestrictedApi suppression, and since I cannot tell from these lines which call needs it, the styled margins method gets it too. Headers without a style stay in their own branch, which probably writes its margins in full on every bind.

The base delegate checks whether a holder is a CheckoutHeaderTemplateViewHolder, so the class keeps its name, its place and its public fields; the additions are private fields and package-private methods. One thing to check is whether the base class also applies a style to the holder's root view before this bind runs. If it sets margins there for a style that has none of its own, the restore would now undo them. That seems unlikely, because there would be no margin value for it to apply.

Tests should pin down the sequences, since a single bind hides all of this. I would hold back the image callback, bind A, bind B, release the callback and expect B's title unchanged; then bind A twice, release both and expect one icon. For margins I would bind a style with a top margin followed by one with neither margin nor padding, on RLUX and on another theme, and compare with a newly created row. For gravity, a centred header followed by one with no text gravity should end at the inflated value.

@@ -5,13 +5,16 @@
  * margins: without a templateStyle from defaults and the header's paddings, with one from the
  * style's margin or padding. The RLUX theme takes its own path in both cases. Last, it sets title
  * gravity, shows or hides the leading icon and loads an end icon that is appended to the title as
- * a clickable span posting a popup link on the same event.
+ * a clickable span posting a popup link on the same event. Rows are recycled, so styled margins
+ * and title gravity start from the values the layout was inflated with, and an end icon that
+ * arrives after its row was bound again is dropped.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -65,12 +68,25 @@
         public LinearLayout containerView;
         public ImageView iconView;
 
+        // What the layout itself defines, read once before any bind can change it.
+        private final int layoutTitleGravity;
+        private final Rect layoutMargins = new Rect();
+        // Number of the latest bind of this row.
+        private int bindCount;
+
 
         public CheckoutHeaderTemplateViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_checkout_header);
             containerView = itemView.findViewById(R.id.checkout_header_container);
             iconView = itemView.findViewById(R.id.iv_checkout_header);
+
+            layoutTitleGravity = titleView.getGravity();
+            final ViewGroup.LayoutParams containerParams = containerView.getLayoutParams();
+            if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) containerParams;
+                layoutMargins.set(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            }
         }
 
         @Override
@@ -81,6 +97,42 @@
         @Override
         public boolean resetBackground() {
             return false;
+        }
+
+        /**
+         * Counts a new bind of this row and returns its number, to be passed to isCurrentBind
+         * later.
+         */
+        int startBind() {
+            bindCount++;
+            return bindCount;
+        }
+
+        /**
+         * True until the row is bound again, even if it is bound again to the same item.
+         */
+        boolean isCurrentBind(int bindNumber) {
+            return bindCount == bindNumber;
+        }
+
+        /**
+         * Gives the title the gravity it had when the layout was inflated.
+         */
+        void restoreTitleGravity() {
+            titleView.setGravity(layoutTitleGravity);
+        }
+
+        /**
+         * Gives the container the margins it had when the layout was inflated. Layout params that
+         * carry no margins are left as they are.
+         */
+        void restoreContainerMargins() {
+            final ViewGroup.LayoutParams containerParams = containerView.getLayoutParams();
+            if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) containerParams).setMargins(
+                        layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+                containerView.setLayoutParams(containerParams);
+            }
         }
     }
 
@@ -103,9 +155,9 @@
      * The click handler is built before the image load so the span it ends up in acts on this
      * header. A click posts to the checkout popup only when clickable info with a non-empty link
      * exists, then logs that info's logging model if it has one. Nothing is appended when the end
-     * icon or its URL is missing.
-     */
-    private void bindEndIcon(final SectionHeader sectionHeader, final TextView titleView) {
+     * icon or its URL is missing, or when the row has been bound again since bindNumber was taken.
+     */
+    private void bindEndIcon(final SectionHeader sectionHeader, final CheckoutHeaderTemplateViewHolder holder, final int bindNumber) {
         ImageVO imageVO = sectionHeader.getEndIcon();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -129,7 +181,13 @@
                     .size(
                             Dp.convertToPixels(getContext(), imageVO.getWidth()),
                             Dp.convertToPixels(getContext(), imageVO.getHeight()))
-                    .into(bitmap -> appendIconSpan(titleView, clickableSpan, bitmap));
+                    .into(bitmap -> {
+                        // By now the row may show another header, or the same one with a newer
+                        // load under way; only the latest bind may add its icon.
+                        if (holder.isCurrentBind(bindNumber)) {
+                            appendIconSpan(holder.titleView, clickableSpan, bitmap);
+                        }
+                    });
         }
     }
 
@@ -167,6 +225,10 @@
             if (checkoutHeaderTemplate == null) {
                 return;
             }
+
+            // Taken for every header, also one without an end icon, so that an image still loading
+            // for the row's previous header is recognised as late.
+            final int bindNumber = checkoutHeaderTemplateViewHolder.startBind();
 
             CheckoutLogInteractor.sendDataLog(checkoutHeaderTemplate);
 
@@ -217,47 +279,10 @@
                             0);
                 }
             } else {
-                // With a style under RLUX, a style margin wins over a style padding, and the
-                // padding's four sides are used as margins after conversion. With neither, no
-                // margin call is made.
-                if(getTheme() == Theme.RLUX) {
-                    if (checkoutHeaderTemplate.templateStyle.getMargin() != null) {
-                        final MarginVO marginVO = checkoutHeaderTemplate.templateStyle.getMargin();
-                        WidgetUtil.setMarginsFromVo(checkoutHeaderTemplateViewHolder.containerView, marginVO);
-                    } else if (checkoutHeaderTemplate.templateStyle.getPadding() != null) {
-                        final MarginVO paddingVO = checkoutHeaderTemplate.templateStyle.getPadding();
-                        WidgetUtil.setMargins(checkoutHeaderTemplateViewHolder.containerView,
-                                Dp.viewToPixels(holder.itemView, paddingVO.getLeft()),
-                                Dp.viewToPixels(holder.itemView, paddingVO.getTop()),
-                                Dp.viewToPixels(holder.itemView, paddingVO.getRight()),
-                                Dp.viewToPixels(holder.itemView, paddingVO.getBottom()));
-                    }
-                } else {
-                    // Other themes take only the style's top and bottom margins, each 0 when null,
-                    // and pass 0 for left and right; a style padding is not used in this branch.
-                    final MarginVO marginVO = checkoutHeaderTemplate.templateStyle.getMargin();
-
-                    if (marginVO != null) {
-                        WidgetUtil.setMargins(checkoutHeaderTemplateViewHolder.containerView,
-                                0,
-                                marginVO.getTop() != null ? Dp.viewToPixels(holder.itemView, marginVO.getTop()) : 0,
-                                0,
-                                marginVO.getBottom() != null ? Dp.viewToPixels(holder.itemView, marginVO.getBottom()) : 0);
-                    }
-                }
-            }
-
-
-            // The branch runs only when getTextGravity is non-empty, and the alignment is then
-            // read from getGravity. "center" or "right" set the title's gravity; any other value
-            // leaves the gravity as it was.
-            if (!TextUtils.isEmpty(checkoutHeaderTemplate.getTextGravity())) {
-                if ("center".equals(checkoutHeaderTemplate.getGravity())) {
-                    checkoutHeaderTemplateViewHolder.titleView.setGravity(Gravity.CENTER);
-                } else if ("right".equals(checkoutHeaderTemplate.getGravity())) {
-                    checkoutHeaderTemplateViewHolder.titleView.setGravity(Gravity.RIGHT);
-                }
-            }
+                bindStyledMargins(checkoutHeaderTemplate, checkoutHeaderTemplateViewHolder);
+            }
+
+            bindTitleGravity(checkoutHeaderTemplate, checkoutHeaderTemplateViewHolder);
 
             // The icon is shown or hidden on every bind, so a recycled row does not keep the
             // previous item's icon visibility.
@@ -270,8 +295,59 @@
             }
 
             // Runs last because the end icon is appended to the title text set above.
-            bindEndIcon(checkoutHeaderTemplate, checkoutHeaderTemplateViewHolder.titleView);
-
+            bindEndIcon(checkoutHeaderTemplate, checkoutHeaderTemplateViewHolder, bindNumber);
+
+        }
+    }
+
+    /**
+     * Sets the container's margins for a header that has a templateStyle. The layout's own margins
+     * are restored first, so a style that brings none does not keep those of the row's previous
+     * header.
+     */
+    @SuppressLint("RestrictedApi")
+    private void bindStyledMargins(final SectionHeader sectionHeader, final CheckoutHeaderTemplateViewHolder holder) {
+        holder.restoreContainerMargins();
+
+        final MarginVO marginVO = sectionHeader.templateStyle.getMargin();
+        if (getTheme() == Theme.RLUX) {
+            // Under RLUX, a style margin wins over a style padding, and the padding's four sides
+            // are used as margins after conversion. With neither, the layout's margins stay.
+            final MarginVO paddingVO = sectionHeader.templateStyle.getPadding();
+            if (marginVO != null) {
+                WidgetUtil.setMarginsFromVo(holder.containerView, marginVO);
+            } else if (paddingVO != null) {
+                WidgetUtil.setMargins(holder.containerView,
+                        Dp.viewToPixels(holder.itemView, paddingVO.getLeft()),
+                        Dp.viewToPixels(holder.itemView, paddingVO.getTop()),
+                        Dp.viewToPixels(holder.itemView, paddingVO.getRight()),
+                        Dp.viewToPixels(holder.itemView, paddingVO.getBottom()));
+            }
+        } else if (marginVO != null) {
+            // Other themes take only the style's top and bottom margins, each 0 when null, and
+            // pass 0 for left and right; a style padding is not used in this branch.
+            WidgetUtil.setMargins(holder.containerView,
+                    0,
+                    marginVO.getTop() != null ? Dp.viewToPixels(holder.itemView, marginVO.getTop()) : 0,
+                    0,
+                    marginVO.getBottom() != null ? Dp.viewToPixels(holder.itemView, marginVO.getBottom()) : 0);
+        }
+    }
+
+    /**
+     * The alignment is considered only when getTextGravity is non-empty, and is then read from
+     * getGravity. "center" or "right" set the title's gravity; in every other case the title has
+     * the layout's own gravity.
+     */
+    private void bindTitleGravity(final SectionHeader sectionHeader, final CheckoutHeaderTemplateViewHolder holder) {
+        holder.restoreTitleGravity();
+
+        if (!TextUtils.isEmpty(sectionHeader.getTextGravity())) {
+            if ("center".equals(sectionHeader.getGravity())) {
+                holder.titleView.setGravity(Gravity.CENTER);
+            } else if ("right".equals(sectionHeader.getGravity())) {
+                holder.titleView.setGravity(Gravity.RIGHT);
+            }
         }
     }
 }
